The questionnaire row in the chat list can contradict itself. When a message's submit status is neither filled nor pending, the row shows the loading GIF, but the line of text beside it is left as it was. On a recycled row, that line can still say "您已填写！" or "等待您填写！" from a different message, which tells the user something false about this one.

Every state should determine the whole status area, and the line should be blank while the status is unknown. Filled and pending rows must look exactly as they do today. What each state looks like should be defined in one place.

The status part of `bindContent` starts by emptying `statusTv` and hiding `loadingGifIv`, then goes through three branches on `msg.customInfo?.submit_status`. The "1" branch shows a green badge and the "0" branch an orange one, and each of them also writes `awaitTv`. The final `else` branch hides the badge and shows the GIF, but it never touches `awaitTv`. The comment in that branch even says that `awaitTv` keeps its previous text.

That would be harmless if every holder were bound only once. In a `RecyclerView`, however, a holder is reused for other messages, so "previous text" means text written for another message. The reset at the top of the block exists for exactly this reason, but it covers only the badge text and the GIF. The third view that depends on the status was left out of it.

Here is a concrete case. A holder is first bound to a message whose `submit_status` is "1", so `statusTv` says "已填写" and `awaitTv` says "您已填写！". The holder is then reused for a message whose `customInfo` is null. Under the present lines the badge disappears and the GIF appears, but `awaitTv` still says "您已填写！". The user sees a row that is loading and at the same time claims that the questionnaire is filled in.

With the new lines, the second bind resolves the null status to `LOADING`, whose `awaitText` is an empty string, and `showState` writes that to `awaitTv` before it does anything else. The row then shows the GIF, no badge and a blank line. If the same holder is later bound to a message with status "0", it gets "待填写", "等待您填写！", the orange colour and its background, and the GIF is hidden again.

The smallest remedy would be one more assignment in the `else` branch, or one more reset at the top. I don't want to stop there, because the cause is the shape of the code: each branch is a hand-written list of view calls, and nothing makes the lists cover the same views. The next view that depends on the status could be forgotten in the same way.

So I separate two questions: which state a message is in, and how a state is drawn. `FormState` holds the three states with their data, and `fromSubmitStatus` maps the raw value to one of them. `showState` is then the only code that writes the status views, and it sets `awaitTv`, the badge text and both visibilities on every call. Because `awaitText` is a constructor parameter of the enum, a state cannot be declared without deciding what that line says.

The badge needs some care, since the loading state has none. I could give `LOADING` a zero background and a zero colour, but those values would look meaningful and would be applied to a hidden view. A nullable `Badge` expresses it better: if it is present, its text, background and colour are applied and the badge is visible, and if it is null, the badge is hidden and the GIF takes its place. The badge and the GIF therefore can never be visible together.

For the unknown state I choose a blank line over a new message such as a loading hint. The GIF already says that something is pending, and new wording would be a product decision. One consequence is that a holder whose first bind is in this state no longer shows whatever text its layout may give `awaitTv`. I think that is right, because a fresh row and a recycled row should look the same for the same message.

The mapping itself must not shift. Today only the exact strings "1" and "0" are recognised, and null or any other value falls through to the GIF. The `when` in `fromSubmitStatus` keeps that: "2", an empty string and null all give `LOADING`. The parameter is a nullable `String`, which also covers a null `customInfo`, because the safe call then passes null.

The two colours currently sit in the binder as fields computed with `Color.parseColor`. They belong to the states, so they move into the badges. I write them as the literals `0xFF01B488` and `0xFFFFA142`, converted to `Int`. `parseColor` gives a six-digit colour full alpha, so the values are identical. It also means that the enum needs no call into the Android framework when it initialises, which leaves the `Color` import without a purpose.

The enum and `Badge` are `internal` so that a test in the same module can reach them, while `showState` stays private to the binder. `NewChatAdapter` registers this class for the view types 43 and 44 by class reference, so the binder is probably instantiated reflectively, and I leave its constructor without parameters. The title and the click listener on `seeTv` do not depend on the status, so they stay in `bindContent`, within the same message type check.

Some comments have to follow the code. The header describes a reset that is followed by choosing a state, which will no longer happen, so it should say that each bind sets every status view. The comment above the Glide call says that `bindContent` toggles the GIF's visibility, and that job moves to `showState`. The GIF is still attached once per holder, so rendering a state only changes visibility and never starts another load.

A plain unit test can pin down the mapping: "1" gives `FILLED`, "0" gives `PENDING`, and null, an empty string and "2" give `LOADING`. It should also check that only `LOADING` has no badge and that its `awaitText` is empty. The more valuable test binds one holder twice, first with "1" and then with an unknown status, and expects a blank `awaitTv`, a hidden badge and a visible GIF. The reverse order should end with the GIF hidden. Such a test needs real views, so it probably has to run on a device or under a framework simulation.

@@ -2,11 +2,10 @@
  * Renders a questionnaire message in the chat list. createViewHolder picks a layout by view type
  * and starts a looping loading GIF. bindContent then shows a filled or pending badge based on the
  * message's submit status, or shows the GIF when the status is neither. Holders are recycled, so
- * each bind resets the badge text and hides the GIF before choosing a state.
+ * each bind resolves the status to one FormState and sets every status view from it.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +20,6 @@
 import com.selrero.perfectdoc.app.im.chatnew.adapter.BaseChatItemBinder
 
 class NewChatConsultationFormLayout : BaseChatItemBinder() {
-
-    /**
-     * Badge text colours for the two states, parsed once per binder instance rather than on every
-     * bind.
-     */
-    private val filledColor = Color.parseColor("#01B488")
-    private val pendingColor = Color.parseColor("#FFA142")
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: ChatConsultationFormHolder
@@ -55,7 +47,7 @@
             }
         }
 
-        // The GIF is attached once per holder, so bindContent only has to toggle its visibility.
+        // The GIF is attached once per holder, so showState only has to toggle its visibility.
         Glide.with(parent.context).asGif().load(R.drawable.ic_chat_item_loading)
             .into(holder.loadingGifIv)
         return holder
@@ -70,28 +62,7 @@
         // Only consultation-form messages are filled in; for other types the holder keeps whatever
         // an earlier bind set.
         if (msg.msgType == MessageInfo.MSG_TYPE_CONSULATION_FORM) {
-            holder.statusTv.text = ""
-            holder.loadingGifIv.visibility = View.GONE
-            // 问卷状态 0=未完成 1=已完成
-            if (msg.customInfo?.submit_status == "1") {
-                holder.statusTv.visibility = View.VISIBLE
-                holder.statusTv.text = "已填写"
-                holder.awaitTv.text = "您已填写！"
-                holder.statusTv.setBackgroundResource(R.drawable.shape_circle_angle_top_left_01b488_100)
-                holder.statusTv.setTextColor(filledColor)
-            } else if (msg.customInfo?.submit_status == "0") {
-                holder.statusTv.visibility = View.VISIBLE
-                holder.statusTv.text = "待填写"
-                holder.awaitTv.text = "等待您填写！"
-                holder.statusTv.setBackgroundResource(R.drawable.shape_circle_angle_top_left_ffa142_100)
-                holder.statusTv.setTextColor(pendingColor)
-            } else {
-                // Reached when customInfo or submit_status is null or holds anything other than
-                // "0" or "1". The badge is hidden and the GIF shown, and awaitTv keeps its
-                // previous text.
-                holder.statusTv.visibility = View.GONE
-                holder.loadingGifIv.visibility = View.VISIBLE
-            }
+            showState(holder, FormState.fromSubmitStatus(msg.customInfo?.submit_status))
             // A null customInfo or title gives an empty link text.
             holder.seeTv.text = msg.customInfo?.questionnaire_title ?: ""
             // A new listener on every bind carries this bind's position and message; chatAdapter!!
@@ -105,6 +76,25 @@
             )
         }
         return false
+    }
+
+    /**
+     * Sets every view that depends on the submit status, so nothing from an earlier bind of a
+     * recycled holder stays behind. The badge and the GIF are never visible together.
+     */
+    private fun showState(holder: ChatConsultationFormHolder, state: FormState) {
+        val badge = state.badge
+        holder.awaitTv.text = state.awaitText
+        holder.statusTv.text = badge?.text ?: ""
+        if (badge != null) {
+            holder.statusTv.setBackgroundResource(badge.backgroundRes)
+            holder.statusTv.setTextColor(badge.textColor)
+            holder.statusTv.visibility = View.VISIBLE
+            holder.loadingGifIv.visibility = View.GONE
+        } else {
+            holder.statusTv.visibility = View.GONE
+            holder.loadingGifIv.visibility = View.VISIBLE
+        }
     }
 
     private class ConsultationFormClickListener(
@@ -121,6 +111,44 @@
         }
     }
 
+    /**
+     * Look of the status badge. textColor is an ARGB value.
+     */
+    internal class Badge(val text: String, val backgroundRes: Int, val textColor: Int)
+
+    /**
+     * What the status area shows for a message. A state without a badge shows the loading GIF.
+     */
+    internal enum class FormState(val awaitText: String, val badge: Badge?) {
+        FILLED(
+            "您已填写！",
+            Badge(
+                "已填写",
+                R.drawable.shape_circle_angle_top_left_01b488_100,
+                0xFF01B488.toInt()
+            )
+        ),
+        PENDING(
+            "等待您填写！",
+            Badge(
+                "待填写",
+                R.drawable.shape_circle_angle_top_left_ffa142_100,
+                0xFFFFA142.toInt()
+            )
+        ),
+        LOADING("", null);
+
+        companion object {
+            // 问卷状态 0=未完成 1=已完成
+            // Null and any other value mean that the status is not known yet.
+            fun fromSubmitStatus(submitStatus: String?): FormState = when (submitStatus) {
+                "1" -> FILLED
+                "0" -> PENDING
+                else -> LOADING
+            }
+        }
+    }
+
     class ChatConsultationFormHolder(view: View) :
         BaseChatHolder(view) {
         val statusTv: TextView = view.findViewById<View>(R.id.status_tv) as TextView
